Registering the same touch callback twice puts it in the list twice, so every touch event reaches it twice. Removing it once still leaves a copy behind that keeps firing. Each callback should be registered at most once, so that one removal fully unregisters it.

Touch callbacks live in `overlays`, a copy-on-write list. `addTouchCallback` simply calls `add`, which appends whether or not the callback is already there. `removeTouchCallback` calls `remove`, which drops only the first matching element. The map controller iterates `getOverlays()` and invokes each entry, so a callback that was added twice is notified twice per event. After a single removal it is still notified once. A typical cause is a view or layer that re-registers itself on each attach without a matching detach. The result is duplicated handling, plus a callback that the caller believes is gone but never is.

Take an example. With the present lines, `addTouchCallback(a)` called twice gives a list of [a, a], and the dispatch loop calls `a` twice. A following `removeTouchCallback(a)` leaves [a], so `a` still fires. With the fix, the two adds give [a], `a` is called once, and one removal leaves an empty list.

`CopyOnWriteArrayList` already provides `addIfAbsent`, which checks and inserts atomically under the list's own lock. That keeps the concurrency guarantee the field comment promises. A check-then-add (`contains` followed by `add`) would race with concurrent adds, and switching to a set would change iteration order and the `List` type that callers iterate. To call `addIfAbsent`, I declare the private field as `CopyOnWriteArrayList<TouchCallback>`. `getOverlays` still returns it as `List<TouchCallback>`, so callers compile and iterate the same live list as before.

Duplicates are judged by `equals`, which for callbacks that do not override it means identity. Nulls behave as before apart from deduplication. `removeTouchCallback` keeps its code, but its meaning now becomes "fully unregister", so I document that, and I extend the field comment to say each callback is held at most once. A test should add the same callback twice and check that `getOverlays()` has size 1. It should then remove it once and check that the list is empty. It should also check that two distinct callbacks are both kept, in insertion order.

@@ -24,9 +24,10 @@
 	private final MapContext map;
 	/**
 	 * Copy-on-write, so callbacks can be added or removed while another thread iterates the list,
-	 * without a ConcurrentModificationException.
-	 */
-	private final List<TouchCallback> overlays = new CopyOnWriteArrayList<TouchCallback>();
+	 * without a ConcurrentModificationException. Each callback is held at most once, so a repeated
+	 * registration does not make it receive every touch event twice.
+	 */
+	private final CopyOnWriteArrayList<TouchCallback> overlays = new CopyOnWriteArrayList<TouchCallback>();
 	private MapEventListener mapListener;
 	/**
 	 * Starts at 0 and has no setter in this class, so it stays 0 unless set elsewhere; the same
@@ -116,10 +117,18 @@
 		return overlays;
 	}
 
+	/**
+	 * Registers the callback unless it is already registered; adding the same callback again
+	 * has no effect.
+	 */
 	public void addTouchCallback(TouchCallback callback) {
-		overlays.add(callback);
-	}
-
+		overlays.addIfAbsent(callback);
+	}
+
+	/**
+	 * Unregisters the callback. Since it is held at most once, a single call removes it fully,
+	 * however often it was added.
+	 */
 	public void removeTouchCallback(TouchCallback callback) {
 		overlays.remove(callback);
 	}
